The animated border takes its shape from the very first layout, even when that layout gives the view no size or too little room for the corners. With no size it ends up with a meaningless perimeter, and that broken border stays for good, even after the view gets a proper size. Wanted: no border and no running animation while there is no room for one, a well-formed border with tighter corners when space is short, and the normal border once a later layout has room. Views that fit today must look the same.

The onLayout code trusts whatever size comes first. It creates the path when path is null, and computes the perimeter when pathLength is zero, without asking whether the size can hold a border. Once both are set, neither condition is true again, so the result of an unusable layout is as permanent as that of a good one.

Take the numbers the comment there already uses, a stroke of 18 and a radius of 60, and a first layout of 0×0. Both w and h come out as 0 - 18 - 120, which is -138, c is about 377, and pathLength is about -175. The four dash intervals are documented to sum to pathLength, so at least one of them is negative, which a dash effect cannot use sensibly. The animator then sweeps a phase from 0 to a negative length. When the view is later laid out at 300×200, path is not null and pathLength is not zero, so nothing is recomputed and the border never appears properly.

A small but real size fails more quietly. At 100×100 with the same stroke and radius, w and h are -38 and pathLength is about 225, which looks plausible. The path does not: it starts at y = 9 + 60 = 69 and its left edge ends at y = 91 - 60 = 31, so the edge meant to go down runs upwards, and the corner arcs are too large for the space they have.

The simplest cure is to wait until both sides are at least the stroke plus two radii. I do not want that alone. A view that is permanently a few pixels short draws something close to a border today, and it would lose it altogether. The better answer is to use the largest radius that fits, capped at cornerRadius, and to treat a size that cannot even hold the stroke as no room at all. That radius is the smaller of cornerRadius and half of what remains of the shorter side after the stroke.

The radius actually used has to be remembered, because buildPath and the perimeter math must agree on it. Keeping it in a field, borderRadius, also gives me the rule for rebuilding: it starts at zero, and onLayout builds only when the radius that fits is larger than the one in use. An unusable size gives zero or less and is passed over, leaving path null, so onDraw has nothing to draw and no animation is started. A cramped size gives a reduced radius, and a roomier layout later replaces it. Once the full cornerRadius is reached nothing can exceed it, so the border is settled.

With the new lines, 0×0 gives a fitting radius of -9 and is skipped. A following 300×200 layout gives 60, because half the remaining short side is 91, and then w is 162, h is 62 and pathLength is about 825, as the comment says. At 100×100 the radius becomes 41, w and h are both 0, and pathLength is about 258. The straight edges shrink to nothing and the border is a clean circle inside the bounds, with no negative straight length feeding the dashes.

Rebuilding brings one extra duty. startDashAnimation only starts an existing animator again, and that animator still sweeps the perimeter it was created with. If the path is replaced while it lives on, the phase no longer covers one whole loop and the dashes jump at each restart. So before building the new path I stop the animator and clear the field, and the call at the end of onLayout then creates one for the new length. On the first build there is no animator yet, and this does nothing.

I considered rebuilding on every size change, which would follow resizes fully. The existing comment says that later size changes keep the first border, and I leave that as it is for any border at its full radius: a view going from 300×200 to 600×400 keeps what it has. A repeated layout at the same cramped size gives the same radius, so it does not restart the animation either. The dashes only restart when the corners really grow.

For views with enough room the fitting radius equals cornerRadius, so the path and the perimeter keep their present values. The one known user of the view, NewUserTipUnlockSuccessView, finds it by id, and neither the constructor nor any public member changes. Several comments, including the file header, say the border is built once on the first layout, so they need to state the new rule.

A test should lay the view out at 0×0 and check that drawing leaves the canvas empty, then lay it out at 300×200 and check that it matches a view that got that size straight away. A second case at 100×100 should find stroke pixels only within the circle's ring, and growing that view to 300×200 should give the full corners. A third should confirm that 300×200 followed by 600×400 keeps the first border.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle border inside the view with a bitmap-colored dashed stroke, and the
- * dashes scroll around the border in a loop. The path and dash pattern are built once, in the
- * first layout pass, from the laid-out size. That layout step then starts a ValueAnimator that
+ * dashes scroll around the border in a loop. The path and dash pattern are built from the laid-out
+ * size, in the first layout pass with room for the full corner radius. Until then a tighter size
+ * gets smaller corners, or no border at all. That layout step then starts a ValueAnimator that
  * shifts the dash phase and redraws on every frame. Detaching from the window cancels the
  * animator.
  */
@@ -37,10 +38,14 @@
     private var paint: Paint = Paint()
     private var path: Path? = null
     /**
-     * Used both for the corner arcs in buildPath and for the perimeter math in onLayout, so both
-     * stay in step.
+     * The corner radius the border should have. A view too small for it gets a smaller one.
      */
     private var cornerRadius: Int = DimenResolver.getDimen(R.dimen.gz_dp_20)
+    /**
+     * The corner radius of the current border, zero while there is none. Used both for the corner
+     * arcs in buildPath and for the perimeter math in onLayout, so both stay in step.
+     */
+    private var borderRadius = 0f
     val strokeWidth = SizeUtils.dp2px(6f).toFloat()
     private var animator: ValueAnimator? = null
     private var dashIntervals: FloatArray? = null
@@ -60,7 +65,7 @@
 
     /**
      * Traces the border once: down the left side, right along the bottom, up the right side and
-     * back left along the top, with the edges joined by quarter arcs of radius cornerRadius. It
+     * back left along the top, with the edges joined by quarter arcs of radius borderRadius. It
      * does nothing while path is null.
      */
     private fun buildPath(h: Int, w: Int) {
@@ -75,7 +80,7 @@
         val left = strokeHalf
         val right = w - strokeHalf
         val bottom = h - strokeHalf
-        val r = cornerRadius.toFloat()
+        val r = borderRadius
         p.moveTo(left, top + r) // 左上角起点
         p.lineTo(left, bottom - r) // 左边下
         // Android measures angles clockwise from 3 o'clock, so a negative sweep turns
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Creates the animator only once, and later calls just start it again. The phase runs linearly
+     * Creates the animator only once per border, and later calls just start it again. onLayout
+     * clears it when the border is rebuilt, as its range is the perimeter. The phase runs linearly
      * from 0 to pathLength in 3 s and restarts, moving the dash pattern one full perimeter per
      * loop.
      */
@@ -123,7 +129,7 @@
     }
 
     /**
-     * Draws nothing until the first layout has created the path.
+     * Draws nothing until a layout with room for a border has created the path.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -134,25 +140,39 @@
     }
 
     /**
-     * The path and length are computed only on the first layout, while path is null and pathLength
-     * is zero, so later size changes keep the first border.
+     * Returns the largest corner radius that fits the given size, at most cornerRadius. With it no
+     * straight edge has a negative length. Zero or less means the size has no room for the stroke.
+     */
+    private fun fittingRadius(h: Int, w: Int): Float {
+        val room = minOf(h, w) - strokeWidth
+        return minOf(cornerRadius.toFloat(), room / 2f)
+    }
+
+    /**
+     * The path and length are computed only when the size has room for larger corners than the
+     * current border has. So a layout without any room is passed over, a border with reduced
+     * corners is replaced once there is more room, and later size changes keep the first border
+     * that has the full cornerRadius.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (path == null) {
+        val fitted = fittingRadius(bottom - top, right - left)
+        if (fitted > borderRadius) {
+            // An animator from a smaller border still sweeps the old perimeter.
+            stopAnimation()
+            animator = null
+            borderRadius = fitted
             path = Path()
             buildPath(
                 bottom - top,
                 right - left
             )
-        }
-        if (pathLength == 0f) {
             // Each straight edge is the side minus the stroke and two radii, and c counts the four
             // quarter arcs as one full circle. For example, a 300×200 view with stroke 18 and
             // radius 60 gives w=162, h=62, c≈377 and pathLength≈825.
-            val h = (bottom - top) - strokeWidth - cornerRadius * 2  // 周长不包括四个圆弧
-            val w = (right - left) - strokeWidth - cornerRadius * 2
-            val c = 2 * PI * cornerRadius
+            val h = (bottom - top) - strokeWidth - borderRadius * 2  // 周长不包括四个圆弧
+            val w = (right - left) - strokeWidth - borderRadius * 2
+            val c = 2 * PI * borderRadius
             // The four dashIntervals below alternate dash and gap and sum to c + 2w + 2h, which is
             // exactly pathLength. So the pattern covers the border once, and the 0-to-pathLength
             // phase sweep loops without a jump.
